Once a mix resource list has loaded, there is no way to fetch it again. A user who wants newer resources has to leave the screen, and a list that has reached its end never looks for more. Let the screen ask for the list to start over from its first page. Fresh rows replace everything shown, ads are spaced as on a first load, and paging continues from the new page. If the attempt fails or brings nothing, the current rows and paging position stay. The screen must be able to tell that a reload is running or has failed, and no later page loads meanwhile.

The model only moves in one direction. Its header says that loadInitial fills items once and that loadMore publishes each later page through moreItems. The host fragment calls attach and loadInitial, then checks canLoadMore before each loadMore. Nothing in that sequence goes back to the first page, so the rows on screen are as old as the moment they were loaded, for as long as the model lives.

The end of the list shows it most clearly. getItems sets offset to -1 after an empty page, and canLoadMore requires offset != -1. From then on every scroll is refused. That is right for paging, but it also means that resources published later can never appear, because no public function puts the cursor back to the start while rows are shown.

The cause is that, once rows are shown, paging state is only ever advanced. offset is written inside getItems as a side effect of fetching, and realItemCount is documented as never reset. A reload needs both to start again, but only if the reload succeeds. If I simply set offset to 0 and called getItems, a network failure would leave old rows on screen with a cursor of 0, and the next scroll would append the first page beneath them as a duplicate.

So I separate fetching from advancing. getPage takes the cursor to start at and returns the rows together with the next cursor, without touching offset. getItems becomes a thin step that calls getPage(offset), stores nextOffset and returns the rows, so the initial load and the later pages behave as before. With no category, getPage returns an empty list and the cursor it was given, so offset still keeps its value in that case. An empty response still gives -1.

On top of that I add a public refresh function. It fetches from 0, and only when the page has rows does it store the new cursor, set realItemCount to 0, run addAdItems and publish to items. I considered widening loadInitial instead, since it already writes items. But the screen relies on it being harmless to call again, probably every time its view is created, and turning those calls into reloads would change what the fragment gets today.

Take two example states. Say two pages are loaded and the last response gave 40. Today canLoadMore is true and the only request possible is for offset 40. After refresh, getPage(0) runs, and if that response carries 20, offset becomes 20 and the next loadMore asks for 20. If the list had ended instead, offset is -1 and canLoadMore is false for good under the present lines. After a successful refresh with the same response, offset is 20 and canLoadMore is true again once refreshing has gone back to false.

Ad spacing needs the counter restarted. The start position is 3 and the interval is 12, so a first page with five counted items has its ad after the third and leaves realItemCount at 5. If a refresh brought five items and carried on from 5, it would count 6 to 10, and none of those is 3 or 3 plus a multiple of 12, so the fresh first page would have no ad at all. Starting from 0 puts the placeholder after the third item again. The restart happens after the fetch has returned rows, so a failed refresh does not disturb the spacing of the pages still shown.

A later page may be in flight when the user asks for a reload. If it landed after the fresh rows, it would append part of the old list and overwrite the cursor. loadMore therefore keeps its Job, and refresh calls cancelAndJoin on it before fetching. Joining matters as much as cancelling: if the repository reacts slowly to cancellation, or still delivers the page, that load is completely over before refresh touches any shared state. A cancelled load does not reach its own loadingMore = false, so refresh clears the flag itself. If the refresh then fails, offset still points at the cancelled page and the next scroll asks for it again.

In the other direction, canLoadMore has to refuse while a refresh is running, or a scroll could start a page from the old cursor. I compare with _refreshing.value != true rather than == false, because the value is null until the first refresh. A screen that never refreshes therefore gets the same answers from canLoadMore as now.

moreItems needs care too. LiveData hands its last value to each new observer, so after a refresh a recreated view would receive the fresh first page and then a stale later page. refresh therefore replaces a non-empty moreItems value with an empty list. Observers already have to cope with that, since loadMore posts even an empty last page. I do it before items is set, so an observer that appends adds nothing and then receives the whole new list. If no later page has been published, moreItems is not touched and no extra notification goes out.

Failure gets its own signal. The error flag belongs to the state where nothing is shown, and raising it over a loaded list could make the screen swap its rows for an error view. refreshFailed goes to false when a refresh starts, and to true if it throws or returns an empty page. Treating an empty page as a failure follows the initial load, which also does not publish one, and it avoids wiping a good list because of one odd response. The refresh coroutine uses a separate exception handler, because a late error from the cancelled page load must not be taken for a failed refresh.

Two calls need a defined answer. A second refresh while one is running returns at once. A refresh with no rows has nothing to replace, so it hands over to loadInitial, whose own flags report progress. In that case I still set refreshing to false first, because a pull gesture usually starts its own spinner and waits to be told to stop. Wiring such a gesture into the screen is separate work; the model only has to offer the call and the two flags.

Several comments stop being true and have to follow the behaviour: the header, the description of offset, the remark that an empty last page blocks any further call, and the claim that realItemCount is never reset. offset keeps its name and visibility, since it is public and other code may read it.

A test with a fake source behind the repository should pin down these cases. After two pages and a refresh, items holds only the fresh page with its ad after the third counted item, moreItems is empty and offset matches the new response. After a refresh that throws, and after one that returns nothing, items and offset are what they were, refreshFailed is true and refreshing is false. A refresh started during loadMore must not let the old page appear after the new rows, and canLoadMore must be false until the refresh ends. Finally, a refresh on a list that had ended must allow loading more again.

@@ -3,7 +3,9 @@
  * splices native-ad placeholders into each page. loadInitial fills items once and sets the
  * initialLoading and error flags. loadMore publishes each later page on its own through moreItems.
  * Both share offset, which getItems moves forward from each response and sets to -1 after an empty
- * page, and realItemCount, which keeps ad spacing going across pages. attach must set the category
+ * page, and realItemCount, which keeps ad spacing going across pages. refresh fetches the first
+ * page again and, only if that brings rows, replaces items, empties moreItems and starts offset and
+ * realItemCount over; it reports through refreshing and refreshFailed. attach must set the category
  * first, because without one every load returns an empty page.
  */
 package com.bralerix.mix.list
@@ -16,6 +18,8 @@
 import com.bralerix.app.data.model.common.NativeAdItem
 import com.bralerix.mix.data.MixResourceWrapperItem
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import repository.MixResourceRepository
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -29,8 +33,8 @@
     var dataType: String? = null
     var categoryKey: String? = null
     /**
-     * Holds the next page cursor from the last response, and -1 once a page came back empty, which
-     * stops loadMore.
+     * Holds the next page cursor for the list on screen, and -1 once a page came back empty, which
+     * stops loadMore until a refresh succeeds. A failed or empty refresh leaves it as it was.
      */
     var offset = 0
 
@@ -50,7 +54,25 @@
     val error: LiveData<Boolean>
         get() = _error
 
+    private val _refreshing = MutableLiveData<Boolean>()
+    /**
+     * True while refresh fetches a new first page; null until refresh is first called.
+     */
+    val refreshing: LiveData<Boolean>
+        get() = _refreshing
+
+    private val _refreshFailed = MutableLiveData<Boolean>()
+    /**
+     * True when the last refresh threw or brought no rows, so the older rows are still shown. Goes
+     * back to false when the next refresh starts.
+     */
+    val refreshFailed: LiveData<Boolean>
+        get() = _refreshFailed
+
     private var loadingMore = false
+
+    // The latest later-page load, kept so that refresh can stop it.
+    private var loadMoreJob: Job? = null
 
     /**
      * A failure only raises the error flag while nothing is shown yet, so a failed later page
@@ -66,6 +88,15 @@
         }
     }
 
+    /**
+     * Separate from exceptionHandler, so a late failure of a cancelled loadMore is not taken for a
+     * failed refresh.
+     */
+    private val refreshExceptionHandler = CoroutineExceptionHandler { _, _ ->
+        _refreshFailed.value = true
+        _refreshing.value = false
+    }
+
     override val feedAd: BannerAd?
         get() = ad
 
@@ -77,7 +108,9 @@
     fun canLoadMore(): Boolean {
         // initialLoading is null before the first loadInitial, so this is false until a first load
         // has finished with rows on screen.
-        return _initialLoading.value == false && offset != -1 && !_items.value.isNullOrEmpty() && !loadingMore
+        // A running refresh is about to replace the rows and offset, so no page may start from them.
+        return _initialLoading.value == false && offset != -1 && !_items.value.isNullOrEmpty() && !loadingMore &&
+            _refreshing.value != true
     }
 
     fun loadInitial() {
@@ -103,44 +136,94 @@
         }
     }
 
+    /**
+     * Starts the list over from its first page. The rows on screen, offset and the ad spacing only
+     * change once the new page has arrived with rows in it.
+     */
+    fun refresh() {
+        if (_refreshing.value == true) {
+            return
+        }
+        if (_items.value.isNullOrEmpty()) {
+            // Nothing to replace: initialLoading and error report this load, and refreshing only
+            // tells the screen to stop its own indicator.
+            _refreshing.value = false
+            loadInitial()
+            return
+        }
+        _refreshFailed.value = false
+        _refreshing.value = true
+        viewModelScope.launch(refreshExceptionHandler) {
+            // Wait until the old page load is over, so it cannot append rows or move offset later.
+            loadMoreJob?.cancelAndJoin()
+            loadingMore = false
+            val page = getPage(0)
+            if (page.items.isEmpty()) {
+                // As in loadInitial, an empty first page is not published.
+                _refreshFailed.value = true
+            } else {
+                offset = page.nextOffset
+                realItemCount = 0
+                val insertedData = addAdItems(page.items)
+                // A new observer gets the last moreItems value again, so an old page must not stay
+                // there to be appended to the fresh rows.
+                if (!_moreItems.value.isNullOrEmpty()) {
+                    _moreItems.value = emptyList()
+                }
+                _items.value = insertedData
+            }
+            _refreshing.value = false
+        }
+    }
+
     fun loadMore() {
         if (!canLoadMore()) {
             return
         }
         loadingMore = true
-        viewModelScope.launch(exceptionHandler) {
+        loadMoreJob = viewModelScope.launch(exceptionHandler) {
             val data = getItems().toMutableList()
             val insertedData = addAdItems(data)
             // Even an empty last page is posted; offset is already -1 by then, so canLoadMore
-            // blocks any further call.
+            // blocks any further call until a refresh succeeds.
             _moreItems.value = insertedData
             loadingMore = false
         }
     }
 
     private suspend fun getItems(): List<MixResourceWrapperItem> {
-        // With no category nothing is fetched and offset keeps its value.
+        val page = getPage(offset)
+        offset = page.nextOffset
+        return page.items
+    }
+
+    /**
+     * Fetches the page that starts at [from] and leaves offset alone, so that refresh can discard
+     * the result without losing the current paging position.
+     */
+    private suspend fun getPage(from: Int): Page {
+        // With no category nothing is fetched and the cursor keeps its value.
         if (categoryKey.isNullOrEmpty()) {
-            return emptyList()
+            return Page(emptyList(), from)
         }
         val data = MixResourceRepository.fetchMixResources(
             dataType ?: "",
             categoryKey!!,
-            offset
+            from
         )
         // Example: a non-empty page whose response offset is 20 makes the next request start at
         // 20, while an empty page gives -1.
-        offset = if (data.items.isEmpty()) {
+        val nextOffset = if (data.items.isEmpty()) {
             -1
         } else {
             data.offset
         }
-        return data.items
-    }
-
-    /**
-     * Counts viewType-3 items over all pages and is never reset, so ad spacing carries on from one
-     * page to the next.
+        return Page(data.items, nextOffset)
+    }
+
+    /**
+     * Counts viewType-3 items over all pages of the list on screen, so ad spacing carries on from
+     * one page to the next. Only a successful refresh sets it back to 0, for the new first page.
      */
     private var realItemCount = 0
 
@@ -167,6 +250,14 @@
         return list
     }
 
+    /**
+     * One fetched page without ads, and the cursor that the page after it starts at.
+     */
+    private class Page(
+        val items: List<MixResourceWrapperItem>,
+        val nextOffset: Int
+    )
+
     companion object {
         private const val AD_START_POSITION = 3
         private const val AD_ITEM_INTERVAL = 12
